The third boss spells out every combination of "left arm alive / right arm alive" by hand. Its drawing code has four near-identical branches, copied three times for the arm-image phases. Its arm attacks repeat the same four-way split for every volley. Each arm really only needs two facts: whether it still has hp, and which side it sits on. Any tweak to an arm's position, angle or shot now has to be made in up to a dozen matching spots.

Rework the arm drawing and arm firing so each arm is handled once, on its own. On screen and in play, the boss must behave exactly as it does now.

Today `Render_Tian` switches on `fi` and, inside each of cases 1, 2 and 3, runs four separate `if` blocks. These cover both arms alive, only the left alive, only the right alive, and neither alive. Every block ends with the same `g.drawBitmap(bodyImage, x - 25, y - 40, paint)`. The arm calls are the same `Tools.paintXSImage` calls with the same offsets: `x - 12`, `85`, `N_a` for the left, and `x + 12`, `0`, `-N_a` for the right. The only thing that changes between cases is which pair of arm bitmaps is passed. Cases 2 and 3 are character-for-character identical. So the method is about ninety lines, and it encodes one rule: draw each live arm, then the body, with fi choosing the image pair.

The same pattern repeats in state 3 of `upDate`. The roll bands 84..91 and 92..100 each open a `t == 1` block that again branches on the four hp combinations. The 76..83 missile band does the same. The branches differ only in which arms fire. None of this is broken, but it is brittle. Moving the arm anchor by a pixel, or changing a shot type, means finding and editing every copy, and a missed copy shows up only in one hp combination.

The four drawing branches are not chained with `else`, but they still behave as a strict either/or. `left_hp` and `right_hp` do not change inside `Render_Tian`, and the conditions are `> 0` versus `<= 0` on each side, so exactly one block runs per frame. Within that block the order is left arm, then right arm, then body. The single-arm and no-arm blocks keep that order with the missing arm skipped. So "if the left arm has hp, draw it; if the right arm has hp, draw it; then draw the body" gives the same calls in the same order for every input.

I capture that rule in one private helper, `drawArmsAndBody`. It takes the canvas, the left and right bitmaps, and the paint. `Render_Tian` then becomes a small switch: case 1 passes `phase1LeftImage` and `phase1RightImage`, and cases 2 and 3 fall through together to pass the phase-2 pair. Any other `fi` still matches no case and draws nothing. That matches the existing comment, which stays true. The field comment on the bitmaps also stays accurate, since the first pair is still used for fi 1 and the second for fi 2 or 3.

I considered an alternative the code seems to invite: picking the bitmaps into two locals before the switch and then drawing once. That hides the "any other fi draws nothing" behaviour behind a null check or default, which is easy to get wrong. Keeping the switch and letting it only choose the pair keeps that behaviour obvious.

Take an example with `fi` 2, `left_hp` 0 and `right_hp` 500. Today the third block of case 2 runs. It draws `phase2RightImage` at `x + 12, y - 10` with `-N_a`, then the body at `x - 25, y - 40`. With the helper, the left test fails and the right test passes, so it draws the same right arm with the same arguments, then the body. With both arms at or below zero, both versions draw only the body.

For state 3, the two single-volley bands share a shape. At `t == 1` every remaining arm fires once, the left at `x - 50` and the right at `x + 50`, both with speed (0, 15). Then `fi` is set to 1, and from `t > 3` onward `fi` becomes 2. Only the shot types differ: 8 and 9 in the first band, 10 and 10 in the second. I add `fireArmShots(mc, leftType, rightType)`. It calls `mc.nzd_m.NPCZDcreate` for the left arm if `left_hp > 0` and then for the right arm if `right_hp > 0`. That is the same order the both-alive branch uses today. The `fi` handling stays inline in each band, exactly as it is, because it is about the boss pose and not the arms.

The missile band 76..83 needs more care, because the launch sound is not symmetric. With both arms alive, the right arm fires a type 20 at `x + 45` on `t == 1` and plays `mp_zd2_daodan` first. The left arm fires at `x - 45` on `t == 5` with no sound. If only the left arm is alive, it fires on `t == 5` and plays the sound itself. If only the right arm is alive, it fires on `t == 1` with the sound. The rule underneath is that the right arm always goes on tick 1 with the sound, and the left arm goes on tick 5 and plays the sound only when the right arm is gone. I put that rule in `fireArmMissiles`, with the `sound_on0ff` check kept in front of every `start()` call.

The hp values are read fresh on every tick, both today and after the rework, so an arm dying mid-volley behaves the same. Say both arms are alive at `t == 1` and a bomb drops the right arm to zero before `t == 5`. The current code then takes the "left alive, right dead, t == 5" branch, which plays the sound and fires from `x - 45`. The helper sees `right_hp <= 0` at tick 5 and does the same. If the left arm dies before tick 5, neither version fires on tick 5. The `fi = 2` assignment for this band stays outside the helper, on every tick of the band, as it is now.

I leave the explosion spawning with `leftAlive` and `rightAlive` alone. It is already written per arm, once per side, and does not suffer from the combinatorial copying. The movement code and states 4 through 7 never branch on the arms, so they stay as they are. The edge cases that matter are the zero boundaries. An arm with hp exactly 0 counts as gone in every current condition (`> 0` to act, `<= 0` to be skipped), and the helpers test `> 0`, so hp 0 still means "not drawn, does not fire".

Nothing outside the class changes. The constructor keeps its nine-bitmap, two-float signature, so the boss is still built the same way with the `boss3Frames` array and the two coordinates. All new helpers are private. No field is renamed or removed, including the four extra images, which the class keeps holding even though it does not draw them.

A test worth writing stubs the canvas and manager calls and records what is drawn and spawned. It should check `Render_Tian` for fi 1, 2, 3 and 0 against each of the four hp combinations: the exact bitmaps, positions, angle signs and order, with the body last and nothing drawn for fi 0. For state 3 it should fix `roll` at 80, 88 and 95 and step `t` from 1 to 31 under each hp combination. It should check the spawned types and positions, which ticks they land on, when the sound plays, and the `fi` value after each tick. It should also cover an arm dropping to zero between tick 1 and tick 5 of the missile band. Those cases pin the rework to the current behaviour exactly.

The net result is that the drawing method shrinks to a handful of lines, and each state-3 band reads as what it does instead of as a truth table. Any later change to an arm's anchor point, rotation sign or projectile now has one place to live.

@@ -80,88 +80,32 @@
 		switch (fi)
 		{
 		case 1:
-			if (left_hp > 0 && right_hp > 0)
-			{
-				Tools.paintXSImage(phase1LeftImage, g, x - 12, y - 10, 85, 30, 1, 1, N_a,
-						paint);
-				Tools.paintXSImage(phase1RightImage, g, x + 12, y - 10, 0, 30, 1, 1, -N_a,
-						paint);
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			if (left_hp > 0 && right_hp <= 0)
-			{
-				Tools.paintXSImage(phase1LeftImage, g, x - 12, y - 10, 85, 30, 1, 1, N_a,
-						paint);
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp > 0)
-			{
-				Tools.paintXSImage(phase1RightImage, g, x + 12, y - 10, 0, 30, 1, 1,
-						-N_a, paint);
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp <= 0)
-			{
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
+			drawArmsAndBody(g, phase1LeftImage, phase1RightImage, paint);
 			break;
 
 		case 2:
-			if (left_hp > 0 && right_hp > 0)
-			{
-				Tools.paintXSImage(phase2LeftImage, g, x - 12, y - 10, 85, 30, 1, 1, N_a,
-						paint);
-				Tools.paintXSImage(phase2RightImage, g, x + 12, y - 10, 0, 30, 1, 1, -N_a,
-						paint);
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			if (left_hp > 0 && right_hp <= 0)
-			{
-				Tools.paintXSImage(phase2LeftImage, g, x - 12, y - 10, 85, 30, 1, 1, N_a,
-						paint);
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp > 0)
-			{
-				Tools.paintXSImage(phase2RightImage, g, x + 12, y - 10, 0, 30, 1, 1,
-						-N_a, paint);
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp <= 0)
-			{
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-
-			break;
-
 		case 3:
-			if (left_hp > 0 && right_hp > 0)
-			{
-				Tools.paintXSImage(phase2LeftImage, g, x - 12, y - 10, 85, 30, 1, 1, N_a,
-						paint);
-				Tools.paintXSImage(phase2RightImage, g, x + 12, y - 10, 0, 30, 1, 1, -N_a,
-						paint);
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			if (left_hp > 0 && right_hp <= 0)
-			{
-				Tools.paintXSImage(phase2LeftImage, g, x - 12, y - 10, 85, 30, 1, 1, N_a,
-						paint);
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp > 0)
-			{
-				Tools.paintXSImage(phase2RightImage, g, x + 12, y - 10, 0, 30, 1, 1,
-						-N_a, paint);
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			if (left_hp <= 0 && right_hp <= 0)
-			{
-				g.drawBitmap(bodyImage, x - 25, y - 40, paint);
-			}
-			break;
-		}
-
+			drawArmsAndBody(g, phase2LeftImage, phase2RightImage, paint);
+			break;
+		}
+
+	}
+
+	/**
+	 * Draws each arm that still has hp, the left arm before the right, and then the body on
+	 * top. The arm images passed in are the only thing that differs between the fi phases.
+	 */
+	private void drawArmsAndBody(Canvas g, Bitmap leftImage, Bitmap rightImage, Paint paint)
+	{
+		if (left_hp > 0)
+		{
+			Tools.paintXSImage(leftImage, g, x - 12, y - 10, 85, 30, 1, 1, N_a, paint);
+		}
+		if (right_hp > 0)
+		{
+			Tools.paintXSImage(rightImage, g, x + 12, y - 10, 0, 30, 1, 1, -N_a, paint);
+		}
+		g.drawBitmap(bodyImage, x - 25, y - 40, paint);
 	}
 
 	@Override
@@ -252,38 +196,13 @@
 
 		case 3:
 			t++;
-			// Rolls 76..83 spawn type 20 from both sides, at x+45 on t 1 and x-45 on t 5. If only
-			// one arm is left, only that side fires: the left arm at t 5 and the right arm at t 1.
+			// Rolls 76..83 spawn type 20 from each remaining arm, the right arm at x+45 on t 1 and
+			// the left arm at x-45 on t 5. The launch sound goes with the first missile of the
+			// volley, so the left arm only plays it when the right arm is gone.
 			if (roll > 75 && roll <= 83)
 			{
 				fi = 2;
-				if (left_hp > 0 && right_hp > 0)
-				{
-					if (t == 1)
-					{
-						if (mc.sound_on0ff)
-							mc.mp_zd2_daodan.start();
-						mc.nm.createNPC(20, x + 45, y);
-					}
-					if (t == 5)
-					{
-						mc.nm.createNPC(20, x - 45, y);
-					}
-
-				}
-				if (left_hp > 0 && right_hp <= 0 && t == 5)
-				{
-					if (mc.sound_on0ff)
-						mc.mp_zd2_daodan.start();
-					mc.nm.createNPC(20, x - 45, y);
-				}
-
-				if (left_hp <= 0 && right_hp > 0 && t == 1)
-				{
-					if (mc.sound_on0ff)
-						mc.mp_zd2_daodan.start();
-					mc.nm.createNPC(20, x + 45, y);
-				}
+				fireArmMissiles(mc);
 			}
 			// Rolls 84..91 make each remaining arm fire once at t 1, type 8 from x-50 and type 9
 			// from x+50, with speed (0, 15). fi stays 1 until t passes 3 and then becomes 2.
@@ -291,19 +210,7 @@
 			{
 				if (t == 1)
 				{
-					if (left_hp > 0 && right_hp > 0)
-					{
-						mc.nzd_m.NPCZDcreate(8, x - 50, y, 0, 15);
-						mc.nzd_m.NPCZDcreate(9, x + 50, y, 0, 15);
-					}
-					if (left_hp > 0 && right_hp <= 0)
-					{
-						mc.nzd_m.NPCZDcreate(8, x - 50, y, 0, 15);
-					}
-					if (left_hp <= 0 && right_hp > 0)
-					{
-						mc.nzd_m.NPCZDcreate(9, x + 50, y, 0, 15);
-					}
+					fireArmShots(mc, 8, 9);
 					fi = 1;
 				}
 				if (t > 3)
@@ -316,19 +223,7 @@
 			{
 				if (t == 1)
 				{
-					if (left_hp > 0 && right_hp > 0)
-					{
-						mc.nzd_m.NPCZDcreate(10, x - 50, y, 0, 15);
-						mc.nzd_m.NPCZDcreate(10, x + 50, y, 0, 15);
-					}
-					if (left_hp > 0 && right_hp <= 0)
-					{
-						mc.nzd_m.NPCZDcreate(10, x - 50, y, 0, 15);
-					}
-					if (left_hp <= 0 && right_hp > 0)
-					{
-						mc.nzd_m.NPCZDcreate(10, x + 50, y, 0, 15);
-					}
+					fireArmShots(mc, 10, 10);
 					fi = 1;
 				}
 				if (t > 3)
@@ -456,6 +351,43 @@
 
 	}
 
+	/**
+	 * Fires one shot straight down from each arm that still has hp, the left arm at x-50 with
+	 * leftType and then the right arm at x+50 with rightType, both with speed (0, 15).
+	 */
+	private void fireArmShots(MC mc, int leftType, int rightType)
+	{
+		if (left_hp > 0)
+		{
+			mc.nzd_m.NPCZDcreate(leftType, x - 50, y, 0, 15);
+		}
+		if (right_hp > 0)
+		{
+			mc.nzd_m.NPCZDcreate(rightType, x + 50, y, 0, 15);
+		}
+	}
+
+	/**
+	 * Spawns the type 20 missile volley for the current t: the right arm launches from x+45 at
+	 * t 1 and the left arm from x-45 at t 5, each only while it has hp. The right arm's launch
+	 * always plays the sound; the left arm's plays it only when the right arm is gone.
+	 */
+	private void fireArmMissiles(MC mc)
+	{
+		if (t == 1 && right_hp > 0)
+		{
+			if (mc.sound_on0ff)
+				mc.mp_zd2_daodan.start();
+			mc.nm.createNPC(20, x + 45, y);
+		}
+		if (t == 5 && left_hp > 0)
+		{
+			if (mc.sound_on0ff && right_hp <= 0)
+				mc.mp_zd2_daodan.start();
+			mc.nm.createNPC(20, x - 45, y);
+		}
+	}
+
 	@Override
 	public void Render_Hp(Canvas g, MC mc)
 	{
